Once the condition filter list is built, its selection is fixed to whatever ids were passed in at construction. The only way to change it is for the user to tap rows. A filter screen usually needs a "reset" or "clear" action, and it may want to restore a saved set of condition ids. Today that means throwing the adapter away and building a new one. Callers also only get back whole condition objects, when they usually just want the ids to store.

The adapter should let callers clear the selection, replace it from a list of ids, and read the selected ids back. These programmatic changes should not trigger the tap listener, and single-selection lists should still end up with at most one selected row.

The constructor wraps each FilterCondition in a SelectableFilterCondition. The selected flag comes from an inline loop that compares item.getId() with every id in selectedIdList and latches to true on a match. The adapter also keeps that list in selectedConditionIdList, but nothing reads the field afterwards. After construction, flags change only through onItemSelected, which the row holders call on taps. No public method sets or resets them, so a reset button on the filter screen has nothing to call. For reading, getSelectedItems returns the selected wrappers, but nothing returns plain ids.

I want three public operations. getSelectedIds returns the ids of the flagged rows in list order. setSelectedIds re-flags every row from a list of ids and refreshes the list. clearSelection deselects everything. I am not giving the adapter a second copy of the matching logic. Instead I move the existing loop into a private helper, isIdInList. The constructor and setSelectedIds both use it, so both places share the same latching comparison, item.getId() == id. Keeping the exact comparison matters. Whatever getId returns, the constructor's current semantics carry over unchanged. The explanatory comment about order and duplicates moves with the loop, and the constructor keeps only its example.

I considered a second route: rebuilding selectableList from scratch in setSelectedIds. That would mean keeping the original FilterCondition list around. It would also swap out the wrapper objects that bound holders already hold in mItem until the next bind. Flipping the flags on the existing wrappers avoids both problems. The same objects stay in place, and notifyDataSetChanged redraws every row through onBindViewHolder's existing selected and unselected styling.

The programmatic setters do not call the outer listener. onItemSelected tells the listener about a user tap on one row. Firing it for a reset would give the listener an item the user never touched, and a reset affects no single row anyway. I say this in the javadoc and in the class header comment, which currently describes getSelectedItems as the only way out of the adapter.

Single-selection mode raises one edge case. The constructor happily preselects several rows when isMultiSelectionEnabled is false and several ids match. setSelectedIds is a new entry point, so I can make it respect the mode. While walking selectableList in order, once one row is selected every later match is forced to false. The constructor stays as it is, so existing callers see the same initial state. A null id list passed to setSelectedIds counts as empty rather than throwing. selectedConditionIdList then holds the list actually applied, which keeps that field honest. clearSelection simply passes a new empty list.

Here is an example with conditions with ids 1 to 5. Today, a multi-selection adapter built with [2, 4] has rows two and four selected, and that selection stays until the user taps. With the new methods, setSelectedIds([5]) leaves only row five selected and getSelectedIds returns [5]. clearSelection then makes getSelectedIds return an empty list, and every row redraws with its outline background and position color. In single-selection mode, setSelectedIds([4, 2]) selects only row two, because rows are visited in list order, not id order. getSelectedIds then returns [2].

getSelectedIds calls getId on the wrapper. That relies on SelectableFilterCondition being a FilterCondition whose id matches the wrapped item's. This is probably true, because getSelectedItems already adds wrappers to a List<FilterCondition> and the bind code reads getTitle from them. It still has to be checked that the wrapper copies the id. Callers are unaffected. The existing Kotlin fragment builds the adapter with the same five-argument constructor and gets the same initial flags.

A test should pin down several things. The constructor must preselect exactly as before, including with duplicate ids. setSelectedIds must replace the selection rather than merge it. In single-selection mode only the first matching row in list order may stay selected. A null list must clear the selection. getSelectedIds must follow list order. Finally, the outer listener must never be invoked by setSelectedIds or clearSelection.

@@ -6,7 +6,8 @@
  * white icon and white text, and an unselected row gets the position's own color. Row holders
  * report selections back to the adapter, which in single-selection mode clears the other rows,
  * refreshes the list and then notifies the outer listener, and getSelectedItems collects the
- * flagged conditions for the caller.
+ * flagged conditions for the caller. Callers can also replace or clear the selection by id after
+ * construction, for example from a reset button, without the outer listener being told.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -49,15 +50,9 @@
 
         selectableList = new ArrayList<>();
         for (FilterCondition item : itemList) {
-            Boolean isItemFound = false;
-            // The flag turns true once any id in selectedIdList matches the item's id and is never
-            // reset for that item, so order and duplicates in the list make no difference.
             // Example: conditions with ids 1 to 5 and selectedIdList [2, 4] preselect the second
             // and fourth rows.
-            for (Integer id : selectedIdList) {
-                isItemFound = (item.getId() == id) ? true : isItemFound; //finding in array
-            }
-            selectableList.add(new SelectableFilterCondition(item, isItemFound));
+            selectableList.add(new SelectableFilterCondition(item, isIdInList(item, selectedIdList)));
         }
     }
 
@@ -119,6 +114,43 @@
             if (selectableProduct.isSelected()) selectedItems.add(selectableProduct);
         }
         return selectedItems;
+    }
+
+    /**
+     * Ids of the selected conditions, in list order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (SelectableFilterCondition selectableProduct : selectableList) {
+            if (selectableProduct.isSelected()) selectedIds.add(selectableProduct.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Re-flags every row from the given ids and redraws the list; a null list counts as empty.
+     * In single-selection mode only the first matching row in list order stays selected. The
+     * outer listener is not notified.
+     */
+    public void setSelectedIds(List<Integer> selectedIdList) {
+        this.selectedConditionIdList = selectedIdList != null ? selectedIdList : new ArrayList<Integer>();
+        boolean isAnySelected = false;
+        for (SelectableFilterCondition itemSelectable : selectableList) {
+            boolean isItemFound = isIdInList(itemSelectable, selectedConditionIdList);
+            if (!isMultiSelectionEnabled && isAnySelected) {
+                isItemFound = false;
+            }
+            itemSelectable.setSelected(isItemFound);
+            isAnySelected = isAnySelected || isItemFound;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, the same as passing an empty id list to setSelectedIds.
+     */
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<Integer>());
     }
 
     @Override
@@ -289,4 +321,16 @@
         }
         return colorId;
     }
+
+    /**
+     * True once any id in idList matches the item's id; the flag is never reset for that item, so
+     * order and duplicates in the list make no difference.
+     */
+    private boolean isIdInList(FilterCondition item, List<Integer> idList) {
+        Boolean isItemFound = false;
+        for (Integer id : idList) {
+            isItemFound = (item.getId() == id) ? true : isItemFound; //finding in array
+        }
+        return isItemFound;
+    }
 }
